The null-check reporter sorts its numeric codes into bad arguments and null return values, and it repeats that sorting in every one of its five switches. Adding or changing a return-value code means getting all five right. Missing one gives the wrong exception type, a garbled message or an array index error instead of the intended report. Please restructure the reporter so that which codes are return-value failures, and which method each one names, is stated in a single place. Every code must keep the exception type and message text it has today.

The reporter takes one int and has to answer several questions about it: which format applies, what fills each slot, and which exception to throw. The present code answers each question in its own switch, and the split between arguments and return values is worked out afresh each time. Codes 13, 18, 23, 24, 29 and 30 are the return-value failures, and those six labels appear in all five switches.

In four of the switches the six stand together as one group. In the one that fills args[1] they are divided by method: 13, 18 and 23 give initialize, 24 gives getOriginal, 29 gives copy and 30 gives newCopyBuilder. That switch is the only one that tells the six apart. The others merely ask whether the code is a return-value code at all, and they ask it by listing the same labels again.

The cost shows when a code is introduced. Suppose a new return-value code goes into every list except the one that only breaks in the args[2] switch. The array then has two slots, the code falls to the assignment of "<init>", and writing args[2] throws ArrayIndexOutOfBoundsException. The message of that exception says nothing about which method returned null.

Forgetting the last switch is quieter and arguably worse. The message reads correctly as a return-value failure, but it arrives as an IllegalArgumentException, which blames the caller for something the method itself did. Forgetting the first switch gives the argument wording, with slots filled in the order meant for the other wording. The compiler catches none of these slips, because each switch has a default or simply falls through.

The slot meanings also shift with the kind of code. args[0] is a parameter name for an argument code and the class path for a return code, while args[1] is the class path for the first and a method name for the second. The comments have to explain this twice over. That double meaning is a result of pushing two different messages through one array, and it disappears once the two messages are built separately.

So I settle the return-value case first. A small private helper, findNullReturningMethod, maps a code to the name of the method that returned null, or to null when the code is about an argument. The answer does double duty: a non-null name says that this is a return-value failure and also supplies the only part of that message which varies. The reporter then formats the two-slot text and throws IllegalStateException on the spot.

Everything after that point deals with arguments only. The format is fixed, the array always has three slots, args[0] is always the parameter name, args[1] is always the class path and args[2] is always the method. The return-value labels can leave the args[0] and args[2] switches, the args[1] switch shrinks to a plain assignment, and the last switch becomes one throw of IllegalArgumentException.

I considered a boolean helper that only says whether a code is a return-value code, with the existing switches consulting it. That would remove most of the repeated labels, but the method names would still sit in a second list that has to agree with the first. An enum of failures would be tidier on paper, yet throwFormattedException is public and takes an int, so other code may well call it with numbers. Keeping the int signature and the existing numbering is the compatible route.

A single table of full messages indexed by code is another possibility. I decided against it because the argument side groups well as it stands: several codes share a parameter name, and several share a method. Those two switches answer genuinely different questions, so flattening them would trade one repetition for another. The real fault is the classification that recurs, and that is all I want to take out.

The class path string is written out twice at present, once for each kind of message. Both kinds still need it after the split, so I give it a private constant, CLASS_PATH. It keeps its slashes and its exact spelling, since it is part of the text that comes out. It is a compile-time constant, so it is safe to use from a static method whatever the order of class initialisation.

Take code 24 as the first example. Under the present lines it selects the return-value format with two slots, puts the class path in args[0] and "getOriginal" in args[1], skips args[2], and throws IllegalStateException saying "@NotNull method kotlin/reflect/jvm/internal/impl/descriptors/impl/SimpleFunctionDescriptorImpl.getOriginal must not return null". Under the new lines the helper returns "getOriginal", and the same text is formatted from CLASS_PATH and that name and thrown with the same type. None of the argument switches runs.

Code 22 shows the other side. Today it takes the default format with three slots, gets "visibility", the class path and "initialize", and ends in IllegalArgumentException with "Argument for @NotNull parameter 'visibility' of kotlin/reflect/jvm/internal/impl/descriptors/impl/SimpleFunctionDescriptorImpl.initialize must not be null". With the new lines the helper returns null for 22, so control passes on to the argument part, which fills the three slots with the same values and throws the same type.

Codes outside the known range deserve a thought, because the method accepts any int. A value such as 99 is no return-value code today and is treated as an argument failure through the default branches. The helper's default returns null, so 99 still reaches the argument part and still reports containingDeclaration against "<init>". I leave that lenient behaviour alone, as tightening it would change what a caller gets. The comments that describe the array in terms of both kinds of code do need rewording, since only argument codes reach it now.

A test should pin the whole mapping and not a sample of it. Calling the reporter with each code from 0 to 30 and comparing both exception class and message with what the present code yields would catch any label lost on the way. The six return-value codes matter most, in particular 13, 18 and 23, which must all still name initialize. One value beyond the range is worth including too, to hold the fallback in place.

@@ -17,6 +17,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SimpleFunctionDescriptorImpl extends yz5 {
+   // The class path as it appears in every message of throwFormattedException.
+   private static final String CLASS_PATH =
+      "kotlin/reflect/jvm/internal/impl/descriptors/impl/SimpleFunctionDescriptorImpl";
+
    public SimpleFunctionDescriptorImpl(
       @NotNull h54 containingDeclaration,
       @Nullable SimpleFunctionDescriptorImpl original,
@@ -227,27 +231,18 @@
 
    // Builds the message for a failed null check of a parameter or return value and throws it.
    public static void throwFormattedException(int code) {
-      String format;
-      Object[] args;
-      // Codes 13, 18, 23, 24, 29 and 30 are return-value failures, with a two-slot format and
-      // IllegalStateException. Every other code is a bad argument, with three slots and
-      // IllegalArgumentException.
-      switch (code) {
-         case 13:
-         case 18:
-         case 23:
-         case 24:
-         case 29:
-         case 30:
-            format = "@NotNull method %s.%s must not return null";
-            args = new Object[2];
-            break;
-         default:
-            format = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-            args = new Object[3];
-      }
-
-      // args[0] holds the parameter name for argument codes and the class path for return codes.
+      // Return-value failures are settled first, with their own format and IllegalStateException.
+      String method = findNullReturningMethod(code);
+      if (method != null) {
+         throw new IllegalStateException(
+            String.format("@NotNull method %s.%s must not return null", CLASS_PATH, method));
+      }
+
+      // Every code that gets this far is a bad argument and ends in IllegalArgumentException.
+      String format = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
+      Object[] args = new Object[3];
+
+      // args[0] holds the name of the parameter that was null.
       // The default, which covers 0 and 5, is "containingDeclaration".
       switch (code) {
          case 1:
@@ -284,14 +279,6 @@
          case 22:
             args[0] = "visibility";
             break;
-         case 13:
-         case 18:
-         case 23:
-         case 24:
-         case 29:
-         case 30:
-            args[0] = "kotlin/reflect/jvm/internal/impl/descriptors/impl/SimpleFunctionDescriptorImpl";
-            break;
          case 14:
          case 19:
             args[0] = "contextReceiverParameters";
@@ -303,27 +290,9 @@
             args[0] = "containingDeclaration";
       }
 
-      // args[1] holds the method name for return codes and the class path for argument codes.
-      switch (code) {
-         case 13:
-         case 18:
-         case 23:
-            args[1] = "initialize";
-            break;
-         case 24:
-            args[1] = "getOriginal";
-            break;
-         case 29:
-            args[1] = "copy";
-            break;
-         case 30:
-            args[1] = "newCopyBuilder";
-            break;
-         default:
-            args[1] = "kotlin/reflect/jvm/internal/impl/descriptors/impl/SimpleFunctionDescriptorImpl";
-      }
-
-      // Return codes break without writing args[2], since their array has only two slots. Example:
+      args[1] = CLASS_PATH;
+
+      // args[2] holds the name of the method that was given the bad argument. Example:
       // code 2 gives "Argument for @NotNull parameter 'name' of
       // kotlin/reflect/jvm/internal/impl/descriptors/impl/SimpleFunctionDescriptorImpl.<init> must
       // not be null".
@@ -348,13 +317,6 @@
          case 22:
             args[2] = "initialize";
             break;
-         case 13:
-         case 18:
-         case 23:
-         case 24:
-         case 29:
-         case 30:
-            break;
          case 25:
          case 26:
          case 27:
@@ -365,17 +327,26 @@
             args[2] = "<init>";
       }
 
-      String msg = String.format(format, args);
+      throw new IllegalArgumentException(String.format(format, args));
+   }
+
+   // Names the method whose null return value the code reports, or gives null when the code
+   // reports an argument. This is the only place that tells the two kinds of code apart.
+   @Nullable
+   private static String findNullReturningMethod(int code) {
       switch (code) {
          case 13:
          case 18:
          case 23:
+            return "initialize";
          case 24:
+            return "getOriginal";
          case 29:
+            return "copy";
          case 30:
-            throw new IllegalStateException(msg);
+            return "newCopyBuilder";
          default:
-            throw new IllegalArgumentException(msg);
+            return null;
       }
    }
 }
